Refreshing the followed-curators shop feed always throws the reader back to the first page, however far down they have scrolled. A refresh should bring back the part of the feed they were looking at, with earlier and later pages still reachable from there. If the feed has become shorter and that part no longer has any items, the refresh should show the first page rather than an empty list. The analytics screen should carry the number of the page that is actually returned. First loads, ordinary scrolling and error handling should behave as they do now.

The cause is in getRefreshKey. It receives a PagingState that knows which pages are loaded and which item was accessed last, but it ignores both and returns START_PAGE, which is 0. Whatever key it returns becomes params.key of the next refresh, so load always asks for page 0 again. A reader several pages down loses their place and has to scroll back through pages they have already seen.

The state already holds what I need. anchorPosition is the most recently accessed index, and closestPageToPosition returns the loaded page that contains it. A loaded page does not store its own key, but it does store prevKey, and load sets that to page - 1 for every page except page 0, where it is null. So prevKey + 1 is the page itself, and a null prevKey means page 0. I could also derive the key from nextKey - 1, but nextKey is missing on an empty page, while prevKey alone covers every page. Both lookups can return null, for example before anything has been accessed, and in that case START_PAGE remains the right answer.

Take three loaded pages of 20 items and an anchorPosition of 45. Today getRefreshKey returns 0, and the reader gets items 0 to 19. With the new lookup, position 45 falls in page 2, whose prevKey is 1, so the key is 2 and the refresh reloads that page. With an anchorPosition of 5 the closest page is page 0, its prevKey is null, and the key is 0 as before. A refresh made near the top of the list therefore still shows the newest items first.

Starting in the middle creates a case that hardly matters while every refresh begins at page 0. The feed may have shrunk between choosing the key and loading it, or the new paging source may have been built with fewer curator ids. If the feed now ends after page 1, a refresh with key 2 gets an empty list, which Paging would take as a successful result. The reader would then see an empty list, at least until an earlier page arrived. I want load to notice this and fetch page 0 instead, which is where every refresh lands today.

I considered walking back one page at a time until something turns up. That would keep the reader closer to their old position, but a feed that has shrunk a lot would cost one request per missing page. Going straight to page 0 costs at most one extra query. The fallback has to be limited to LoadParams.Refresh, because an empty page during an append is the normal end of the list and must stay empty with no next key. It also has to skip page 0, since an empty first page is a genuine result and asking again would gain nothing.

Because load may now need two queries, the request and the unwrapping of its response move into a private suspend function, loadItems, which takes the page. The query arguments stay the same, and so do the two !! checks. They still throw inside the try block of load, so missing data or items still ends in LoadResult.Error, whether the first or the second query is at fault. The constructor does not change, so ShopFollowingFeedViewModel can go on creating the source as it does now.

The rest of load has to describe the page that is returned, not the one that was requested. That is why page becomes a var that the fallback resets together with items. The keys are then computed from the final value: a refresh that stays on page 2 gets prevKey 1, so Paging can load the earlier pages above it, while a refresh that falls back gets a null prevKey. The analytics block reads the same variable. A refresh in place on page 2 is therefore recorded as page 3 in the count from 1, and a fallback is recorded once, as page 1, with nothing recorded for the empty page.

One visible consequence is that after a refresh in the middle, Paging will probably load the page above soon afterwards, as part of its normal prefetching. Each of those loads records its own analytics screen, just as appended pages do, so the recorded numbers can now go down as well as up. I think that is correct, because they are the pages that were really loaded.

Tests should pin down getRefreshKey for a null anchorPosition, an anchor in page 0 and an anchor in a later page. For load, they should cover a refresh with key 2 that finds items, one that finds none and returns page 0 with a null prevKey, and an append with an empty result that sends only one query. A refresh of an empty page 0 should also send only one query.

@@ -3,6 +3,8 @@
  * Each load sends one GraphQL query with the ids, the page, 20 items per page and image size 300.
  * When an Activity is present, it records a Firebase Analytics screen for the page. It returns the
  * items with neighbour keys, and any exception is returned as a load error.
+ * A refresh reloads the page that the reader was looking at. If that page is empty by then, the load
+ * sends a second query, for page 0, and returns that page instead.
  */
 package com.elbelio.sistacafeapplication.feature.shop.datasource
 
@@ -31,37 +33,33 @@
     private val perPage = 20
 
     /**
-     * Refresh always goes back to page 0.
+     * Refresh goes back to the page that holds the most recently accessed item, or to page 0 when
+     * there is none. The page is found from its previous key, which only page 0 lacks.
      */
     override fun getRefreshKey(state: PagingState<Int, ShopFollowingFeedsByCuratorIdsQuery.Item>): Int {
-        return START_PAGE
+        val anchorPosition = state.anchorPosition ?: return START_PAGE
+        val anchorPage = state.closestPageToPosition(anchorPosition)
+        return anchorPage?.prevKey?.plus(1) ?: START_PAGE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShopFollowingFeedsByCuratorIdsQuery.Item> {
         return try {
-            // The initial load carries no key and starts at page 0.
-            val page = params.key ?: START_PAGE
-            val myApolloCall = apolloClient.query(
-                ShopFollowingFeedsByCuratorIdsQuery(
-                    cuaratorIds,
-                    page,
-                    perPage,
-                    imageSize
-                )
-            )
-            val response = GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(
-                myApolloCall,
-                apolloClient
-            ) as Response<ShopFollowingFeedsByCuratorIdsQuery.Data>
-            // The !! checks throw on missing data or items, and the catch turns this into
-            // LoadResult.Error.
-            val result = response.data!!
-            val items = result.shopFollowingFeedsByCuratorIds.items!!
+            // The initial load carries no key and starts at page 0. A refresh carries the key that
+            // getRefreshKey picked.
+            var page = params.key ?: START_PAGE
+            var items = loadItems(page)
+
+            // The feed may have become shorter since the key was picked. A refresh beyond its end
+            // starts over at page 0 instead of returning an empty page.
+            if (items.isEmpty() && page != START_PAGE && params is LoadParams.Refresh) {
+                page = START_PAGE
+                items = loadItems(page)
+            }
 
             //send to firebase analytics
             activity?.let {
                 // The page number is reported counting from 1, so page 0 logs as "Shop Feed Follow
-                // Page1".
+                // Page1". A refresh that started over reports page 0, not the empty page.
                 FirebaseAnalytics.getInstance(it)
                     .setCurrentScreen(
                         it,
@@ -71,7 +69,7 @@
             }
 
             // Page 0 has no previous key, and a non-empty page always offers the next one. Page 1
-            // gets keys 0 and 2.
+            // gets keys 0 and 2. getRefreshKey relies on prevKey being exactly one below the page.
             LoadResult.Page(
                 data = items,
                 prevKey = if (page == START_PAGE) null else page - 1,
@@ -82,4 +80,26 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Sends the query for a single page and returns its items.
+     */
+    private suspend fun loadItems(page: Int): List<ShopFollowingFeedsByCuratorIdsQuery.Item> {
+        val myApolloCall = apolloClient.query(
+            ShopFollowingFeedsByCuratorIdsQuery(
+                cuaratorIds,
+                page,
+                perPage,
+                imageSize
+            )
+        )
+        val response = GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(
+            myApolloCall,
+            apolloClient
+        ) as Response<ShopFollowingFeedsByCuratorIdsQuery.Data>
+        // The !! checks throw on missing data or items, and the catch in load turns this into
+        // LoadResult.Error.
+        val result = response.data!!
+        return result.shopFollowingFeedsByCuratorIds.items!!
+    }
 }
